The secondary row on the sign-in screen can hold only the legal documents button. A screen that wants another entry beside it, such as one opening a help sheet, has to build its own row and repeat the button's colour and focus ring. Returning focus after a sheet closes is likewise tied to the legal sheet.

Let callers place further entries after the legal button, with the same look. Closing any entry's sheet should return focus to that entry, and switching directly between sheets must not pull focus behind the new one. Existing calls keep working, except that a replaced focus requester is now honoured.

The row is laid out for several children but admits only one. It passes Arrangement.spacedBy(VpnSpacing.sm) as its horizontal arrangement, yet its only content is a LegalDocumentsEntry, so that spacing never applies. The button itself is private, and its text is fixed to tv_device_auth_legal_documents. A caller that wants a second entry therefore has to build a neighbouring row and copy the tvFocusRing modifier and the textSecondary content colour. Two copies of that styling would probably drift apart.

The focus side has the same limit. RestoreFocusOnLegalClose watches a single Boolean and requests focus each time it turns false, after skipping the first value with drop(1). A screen with two sheets could call it once per sheet, but that breaks when the user goes directly from one sheet to the other. The first flag turns false while the second turns true, so the first helper requests focus for its own button although another sheet has just opened. On a TV that matters, because the D-pad acts on whatever holds focus.

So I want one helper that knows about all the entries at once. RestoreFocusOnEntryClose takes openEntry, which is the FocusRequester of the entry whose sheet is open, or null when no sheet is open. The effect remembers the last non-null requester in lastOpened and calls requestFocus on it only when the value becomes null. A separate Boolean and requester per entry would need extra rules for sheets that swap, whereas a single nullable value cannot describe two open sheets at all. The requester is already the identity of the button to return to, so no enum or key is needed.

Two traces show the difference. Suppose the legal requester is A and a second entry's requester is B. With one Boolean helper per sheet, moving from the legal sheet to the second sheet takes the legal flag from true to false, which passes the filter, and A receives a focus request while B's sheet is open. With the new helper the observed values are null, A, B, null. The first null finds lastOpened empty and does nothing, A and then B are stored, and the final null requests focus on B. A never receives a request.

The legal helper has to keep its signature and its results, so it delegates, passing focusRequester while legalOpen is true and null otherwise. With legalOpen going false, true, false, the present chain drops the first false, filters out true and requests focus on the last false. The new one sees null, the requester, null, and requests focus once at the same point. If the screen starts with the sheet already open, the present chain drops that initial true and still reacts to the following false. The new helper stores the requester from the first value and also reacts to the null, so that case is unchanged too.

One detail does differ for existing callers. The current LaunchedEffect(Unit) captures the focusRequester from the first composition, so a different instance passed later is ignored. In the new helper the requester is the observed value, so the instance passed most recently while the sheet was open gets the request. A caller that remembers its requester sees no difference, and one that replaces it gets focus on the button it currently names. The drop and filter imports lose their only use here and go away.

For the row, I prefer a composable slot to a list of text and callback pairs. A slot lets the caller attach its own FocusRequester through the modifier, exactly as the legal entry does, and it lets an entry be shown conditionally. The additionalEntries parameter comes last and defaults to an empty lambda, so existing calls compile and still get the single legal button. Making the button an internal SecondaryEntry with a text parameter gives slot content the same ring and colour without copying them.

Some limits remain. The container is still a Row, so several long labels on a narrow screen can be squeezed instead of wrapping, and callers should keep the labels short. The requester handed to openEntry must also belong to a button that is in the composition when the sheet closes, which is the same requirement the legal helper has today. If a caller hides an entry while its sheet is open, the focus request has no target, and I leave that to the caller.

Tests should pin down that the legal button alone appears when no slot content is given, and that slot content follows it in the row. For focus, they should cover a start with nothing open, a plain open and close, a start with the sheet already open, and the A to B to closed sequence. That last test should assert that A is not focused at the moment of the switch and that B is focused at the end.

@@ -1,12 +1,14 @@
 /*
- * Builds the sign-in screen's row of secondary entries, which holds one text button that opens the
- * legal documents, and a helper that moves focus back after the legal sheet closes. When the
- * caller passes the same FocusRequester to both, closing the sheet returns focus to that button.
+ * Builds the sign-in screen's row of secondary entries, which starts with a text button that opens
+ * the legal documents and takes further entries from the caller, and helpers that move focus back
+ * after an entry's sheet closes. When the caller passes the same FocusRequester to an entry and to
+ * the helper, closing the sheet returns focus to that entry.
  */
 package com.brivofen.ui.auth
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,10 +23,8 @@
 import com.brivofen.ui.designsystem.VpnSpacing
 import com.brivofen.ui.designsystem.tvFocusRing
 import com.brivofen.ui.designsystem.vpnColors
-import kotlinx.coroutines.flow.drop
 import com.brivofen.ui.resources.Res
 import com.brivofen.ui.resources.tv_device_auth_legal_documents
-import kotlinx.coroutines.flow.filter
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -32,17 +32,30 @@
     legalOpen: Boolean,
     focusRequester: FocusRequester,
 ) {
-    // Holding the flag in updated state lets the effect, launched only once, read each new
-    // legalOpen value without restarting.
-    val openState = rememberUpdatedState(legalOpen)
-    // Tracing the values: false at start emits nothing, false→true is dropped by the filter, and
-    // true→false requests focus.
+    RestoreFocusOnEntryClose(openEntry = if (legalOpen) focusRequester else null)
+}
+
+/**
+ * Moves focus back to the entry whose sheet has just closed. [openEntry] is the requester of the
+ * entry whose sheet is open, or null while no sheet is open.
+ */
+@Composable
+internal fun RestoreFocusOnEntryClose(openEntry: FocusRequester?) {
+    // Holding the requester in updated state lets the effect, launched only once, read each new
+    // openEntry value without restarting.
+    val openState = rememberUpdatedState(openEntry)
     LaunchedEffect(Unit) {
-        // Skip the initial value and move focus back once the legal sheet closes.
-        snapshotFlow { openState.value }
-            .drop(1)
-            .filter { open -> !open }
-            .collect { focusRequester.requestFocus() }
+        var lastOpened: FocusRequester? = null
+        // Going straight from one sheet to another only replaces lastOpened, so no focus is
+        // requested behind the new sheet. A null at start finds lastOpened empty and does nothing.
+        snapshotFlow { openState.value }.collect { entry ->
+            if (entry != null) {
+                lastOpened = entry
+            } else {
+                lastOpened?.requestFocus()
+                lastOpened = null
+            }
+        }
     }
 }
 
@@ -51,6 +64,7 @@
     onLegalDocuments: () -> Unit,
     legalFocusRequester: FocusRequester,
     modifier: Modifier = Modifier,
+    additionalEntries: @Composable RowScope.() -> Unit = {},
 ) {
     Row(
         modifier = modifier,
@@ -58,15 +72,19 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The requester is attached here so the close handler can focus this button.
-        LegalDocumentsEntry(
+        SecondaryEntry(
+            text = stringResource(Res.string.tv_device_auth_legal_documents),
             onClick = onLegalDocuments,
             modifier = Modifier.focusRequester(legalFocusRequester),
         )
+        additionalEntries()
     }
 }
 
+/** One text button of the row; use it for additional entries so that they match the legal one. */
 @Composable
-private fun LegalDocumentsEntry(
+internal fun SecondaryEntry(
+    text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -75,6 +93,6 @@
         modifier = modifier.tvFocusRing(),
         colors = ButtonDefaults.textButtonColors(contentColor = vpnColors().textSecondary),
     ) {
-        Text(text = stringResource(Res.string.tv_device_auth_legal_documents))
+        Text(text = text)
     }
 }
